While the incoming-call prompt is open, a second call push that reaches the same prompt still shows the first caller, and tapping call would ring the first caller. The prompt should switch to the newest caller, both on screen and in the call it starts.

Today the caller fields are read once, in initViews, from super.getIntent().getData(). The same method finds the name, country and avatar views and fills them. Those fields are also what requestCallPermission puts into the VideoCall URI. Nothing reads them again later. If the prompt is launched so that a repeat launch reuses the open instance, the new intent only reaches onNewIntent, and that callback is not handled here. The screen keeps the old caller, and so does the call that the button starts. For a push-driven prompt, the newest call is the one the user expects to answer.

I move the URI reading and the view filling out of initViews into one private method that takes a Uri. initViews still looks up callView and then binds the launch intent's data. A new onNewIntent override calls setIntent, so a later getIntent() sees the latest call, and then binds the new data. I prefer this to finishing and restarting the activity. A restart would flash the window. Keeping one binding routine also means the on-screen values and the values sent to the call screen cannot drift apart.

Edge cases: an intent without data in onNewIntent leaves the current caller in place instead of wiping it. Query parameters missing from the new URI still come back as null, exactly as on first launch. getNameAge and the Glide placeholder already cope with that. The click listener stays attached once, in initListener, because callView is not replaced. The header comment says the values come from the launch intent, so it needs to mention a newer intent too. A test should deliver a second intent to a running prompt and check the name/age text and the userId in the started VideoCall URI.

Example: the prompt opens for nickName "Ann", age "25", and then an intent for nickName "Bea", age "0" arrives. Today the text stays "Ann, 25" and the call URI carries Ann's userId. With the change the text becomes "Bea" and the URI carries Bea's userId and fields.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, dialog-style prompt showing a caller's name, age, country and avatar, all read from
- * query parameters of the launch intent's data URI, with a single call button. Tapping it reloads
+ * query parameters of the launch intent's data URI (or of a newer intent delivered while the prompt
+ * is open, which replaces the caller shown), with a single call button. Tapping it reloads
  * the current user's info through the presenter. With fewer than 100 coins
  * Tools.startPlayCoinsActivity is called; otherwise call permissions are checked and a VideoCall
  * URI carrying the same caller fields is started, after which the prompt finishes.
@@ -67,8 +68,22 @@
 
     @Override
     protected void initViews() {
+        this.callView = super.findViewById(R.id.activity_push_video_call_view);
+        bindCaller(super.getIntent().getData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push reaching this open prompt replaces both the caller shown and the one called.
+        super.setIntent(intent);
+        if (intent.getData() != null) {
+            bindCaller(intent.getData());
+        }
+    }
+
+    private void bindCaller(Uri uri) {
         // The activity needs a data URI; any query parameter that is absent comes back as null.
-        Uri uri = super.getIntent().getData();
         age = uri.getQueryParameter("age");
         gender = uri.getQueryParameter("gender");
         userId = uri.getQueryParameter("userId");
@@ -76,7 +91,6 @@
         avatarUrl = uri.getQueryParameter("avatarUrl");
         countryName = uri.getQueryParameter("countryName");
 
-        this.callView = super.findViewById(R.id.activity_push_video_call_view);
         ImageView avatarView = super.findViewById(R.id.activity_push_video_call_avatar_iv);
         TextView addressView = super.findViewById(R.id.activity_push_video_call_address_tv);
         TextView nameAgeTv = super.findViewById(R.id.activity_push_video_call_name_age_tv);
